Body-level inline visuals are held back in a buffer and only filed as a group when a block-level text item arrives or the builder flushes at the end of a slide. A body-level text run, a table cell visual, or a replaced element such as an image that comes after them is appended straight away. The buffered group therefore ends up later in the render items than where it was laid out. The render items should follow layout order for every kind of item, because each item is placed relative to the one before it.

The renderer turns the visitor's callbacks into slide items and appends them to renderItems. The slide builder walks that list in order and reads each item together with the one before it, so the position of an item in the list matters, not just its presence. Only one path holds anything back: body-level inline visuals. In processItem they go into pendingShapes instead of becoming an item at once. They come out as a single InlineGroupItem when flushPendingShapes runs.

That flush happens in only two situations. processItem calls it when a non-body item arrives, before it resolves the block ancestor. The builder calls it when it finishes a slide and hasPendingShapes reports something left. The comment in processItem says the flush exists so that buffered shapes "keep their place in renderItems". That promise only holds for block items.

Three other paths append items without looking at the buffer. First, a body-level text run in processItem creates a ParagraphItem for the body element and appends it immediately. That happens even when inline visuals from earlier in the body are still waiting. Second, tryProcessShape creates a TableItem for the first cell visual of a table and appends it. Third, onFinalItem appends a ReplacedItem for every visible replaced visual. In all three cases the pending group is emitted later, after whatever arrived in between.

Take a body with an inline visual V1, then a loose text run T, then a paragraph P. Today V1 is buffered and T appends a body ParagraphItem. P flushes the group and then appends its own ParagraphItem. The list reads body paragraph, group of V1, paragraph P, so V1 has moved behind the text that followed it. With a table instead of T, the list reads TableItem and only later the V1 group. The builder compares each item with its predecessor, so it then measures the table against whatever preceded V1 and the group against the table.

The fix is to flush the buffer before any item other than a buffered visual is filed. One option is to wrap getRenderItems().addItem so it always flushes first. However, processItem today flushes before it constructs the new ParagraphItem, not after. I do not know whether the constructors of ParagraphItem, TableItem or ReplacedItem look at the renderer's state when they are built. I will keep the existing order: flush first, then construct, then append. A small private helper that flushes only when hasPendingShapes is true expresses this. It replaces the inline check processItem already has, so all four paths read the same way.

I also want to restructure processItem, since it is the centre of this ordering logic. At the moment it mixes two unrelated flows: the body branch with an early return, and the block branch below it. I will keep the box lookup, the flag collection and the creation of the ItemContext in processItem. The body case moves into one private method and the block case into another. The body method sets rootElement on first use, buffers inline visuals, and otherwise flushes and appends the body paragraph. The block method flushes, resolves findFallbackNode, and reuses or creates the ParagraphItem in textNodes exactly as today. The cast to InlineVisual moves into the body method, the only place that uses it.

In tryProcessShape I flush only after both the cell and the table have been found. If either walk fails, the method returns false and onVoidItem falls back to processItem, which flushes on its own path. Flushing earlier would be wrong, because a body-level inline visual outside any table also passes through tryProcessShape, and flushing before processItem buffers it would split neighbouring body visuals into separate groups. I create one ItemContext and use it for both the flush and a possible new TableItem. I flush on every cell visual rather than only when the table is new, mirroring processItem, which flushes even when it reuses an existing paragraph item. In practice the buffer is empty whenever a table already exists. The doc comment on tryProcessShape gets a sentence saying this.

In onFinalItem the flush goes inside the visibility check. A replaced item with visibility value 2 files nothing, so it has no position to protect. Leaving the buffer alone there means a hidden image does not split a run of body visuals into two groups. The base visitor call stays after the block, as it is now.

The flushPendingShapes comment currently says that when it is called from processItem, rootElement is already set. After this change it is also called from tryProcessShape and onFinalItem. The reasoning still holds because every caller in the class flushes only when something is buffered. Shapes are only buffered in the body method after rootElement has been assigned. I will rewrite the comment to say that instead of naming one caller. The class header says the visuals wait "until a non-body item arrives". That is no longer accurate and has to describe the wider rule.

There is one visible consequence that callers will notice. Body-level visuals separated by a body-level text run no longer merge into one group. With V1, T, V2 and then a block paragraph, the old list is body paragraph, group of V1 and V2, paragraph. The new list is group of V1, body paragraph, group of V2, paragraph. Two groups instead of one is the honest result: the text run sits between the visuals in layout, and a single group spanning it would place V2 before T. The task therefore says the list follows layout order, not just that groups stay intact.

Nothing changes for a page with no body-level inline visuals, because the flush helper does nothing when the buffer is empty. The block path, the textNodes reuse, the shapeNodes creation, nodeFlags and the dropped-item rule in findFallbackNode all behave as before. The builder's own end-of-slide flush still works. It checks hasPendingShapes and calls flushPendingShapes with its own context, and both stay public with the same signatures.

There are edge cases to check. If the first body-level item is a text run, there is nothing to flush. rootElement is set before any visual could be buffered, as before. If a table's first cell visual arrives while visuals are pending, the group is appended first and the TableItem second. Later cells of that table find an empty buffer unless new body visuals were seen in between. A hidden replaced item between two body visuals leaves them in one group.

Tests should pin down each path with a mixed sequence. Body visual then body text should give a group followed by a body paragraph. Body visual then a table cell visual should give a group followed by a TableItem. Body visual then a visible replaced visual should give a group followed by a ReplacedItem. Body visual then a hidden replaced visual then another body visual should leave one pending group of two after the final flush. A plain run of block paragraphs should produce the same list as today.

I also want a test that V1, T, V2 and a block paragraph yield four items in the order group, body paragraph, group, paragraph. That case documents the intentional split. It also guards against someone later reordering the flush back behind the append.

@@ -4,8 +4,9 @@
  * by its table element, a paragraph item keyed by a block element, an inline group of body-level
  * inline visuals, or a replaced item. The dictionaries keep one item per element, renderItems
  * keeps creation order, and nodeFlags accumulates container kinds over all items. Body-level
- * inline visuals wait in pendingShapes until a non-body item arrives or flushPendingShapes is
- * called.
+ * inline visuals wait in pendingShapes until any other item is about to be filed (a body-level
+ * text run, a block item, a table cell or a visible replaced item) or flushPendingShapes is
+ * called, so each group keeps its layout position in renderItems.
  */
 package com.aspose.slides;
 
@@ -133,28 +134,46 @@
 		collectNodeFlags(el);
 		ItemContext ctx = ItemContext.create(this);
 
+		// Body-level content and block content are filed differently; both keep renderItems in the
+		// order the visitor reports the visuals.
+		if (ElementClassifier.isBody(el)) {
+			fileBodyItem(item, el, ctx);
+		} else {
+			fileBlockItem(item, node, ctx);
+		}
+	}
+
+	/**
+	 * Body-level inline visuals are buffered so neighbouring ones share one group, while each
+	 * body-level text run gets its own paragraph item. The first body element seen becomes
+	 * rootElement for the later groups.
+	 */
+	private void fileBodyItem(Visual item, Element el, ItemContext ctx) {
+		if (rootElement == null) {
+			rootElement = el;
+		}
+
 		InlineVisual vi = TypeChecks.cast(item, InlineVisual.class);
-		// Body-level text runs each get their own paragraph item, while body-level inline visuals
-		// are buffered. The first body element seen becomes rootElement for the later group.
-		if (ElementClassifier.isBody(el)) {
-			if (rootElement == null) {
-				rootElement = el;
-			}
-
-			if (vi == null) {
-				ParagraphItem txtNode = new ParagraphItem(ctx, el);
-				getRenderItems().addItem(txtNode);
-			} else {
-				pendingShapes.addItem(vi);
-			}
+		if (vi != null) {
+			pendingShapes.addItem(vi);
 			return;
 		}
 
+		// Visuals buffered before this run are filed first, so the run's paragraph item follows
+		// their group instead of overtaking it.
+		flushPendingShapesBefore(ctx);
+		ParagraphItem txtNode = new ParagraphItem(ctx, el);
+		getRenderItems().addItem(txtNode);
+	}
+
+	/**
+	 * Files a non-body visual into the paragraph item of its outermost block, creating that item
+	 * on first use.
+	 */
+	private void fileBlockItem(Visual item, BoxNode node, ItemContext ctx) {
 		// Buffered body shapes are flushed before any non-body item, so they keep their place in
 		// renderItems.
-		if (hasPendingShapes()) {
-			flushPendingShapes(ctx);
-		}
+		flushPendingShapesBefore(ctx);
 
 		// Items with no qualifying block ancestor are dropped.
 		Element shapeEl = findFallbackNode(node);
@@ -219,7 +238,8 @@
 	/**
 	 * Finds the nearest table cell at or above the box, then the table at or above that cell. It
 	 * returns false when any step fails, which lets onVoidItem fall back to processItem. Flags are
-	 * recorded only once a cell is found.
+	 * recorded only once a cell is found. Once the table is found, buffered body-level visuals are
+	 * filed before the cell, so a table never overtakes a group laid out before it.
 	 */
 	private boolean tryProcessShape(Visual item, final SlideRenderer slideRenderer) {
 		BoxNode n0 = styleContext.findBox(item);
@@ -238,8 +258,10 @@
 		}
 
 		Element el = (Element) n2.getElement();
+		ItemContext ctx = ItemContext.create(this);
+		flushPendingShapesBefore(ctx);
 		if (!shapeNodes.containsKey(el)) {
-			TableItem shape = new TableItem(ItemContext.create(this), el);
+			TableItem shape = new TableItem(ctx, el);
 			getRenderItems().addItem(shape);
 			shapeNodes.set_Item((Element) n2.getElement(), shape);
 		}
@@ -328,7 +350,11 @@
 		BoxNode node = styleContext.findBox(item);
 		// A visibility value of 2 skips the item, but the base visitor still runs.
 		if (((StyledElement) node.getElement()).getStyle().getVisibility().getValue() != 2) {
-			ReplacedItem finalRect = new ReplacedItem(item, ItemContext.create(this), (Element) node.getElement());
+			ItemContext ctx = ItemContext.create(this);
+			// A visible replaced item follows any body-level group laid out before it; a hidden one
+			// files nothing and leaves the buffer as it is.
+			flushPendingShapesBefore(ctx);
+			ReplacedItem finalRect = new ReplacedItem(item, ctx, (Element) node.getElement());
 			getRenderItems().addItem(finalRect);
 		}
 		super.onFinalItem(item);
@@ -354,11 +380,19 @@
 
 	// Groups the collected inline visuals into one item under the root element.
 	public final void flushPendingShapes(ItemContext ctx) {
-		// When called from processItem, rootElement is already set, because shapes are buffered
-		// only after it is assigned.
+		// Callers inside this class flush only when shapes are pending, and shapes are buffered
+		// only after rootElement is assigned, so rootElement is already set there.
 		InlineGroupItem shapesNode = new InlineGroupItem(pendingShapes.toArray(new InlineVisual[0]), ctx, rootElement);
 		getRenderItems().addItem(shapesNode);
 		pendingShapes.clear();
+	}
+
+	// Files the buffered body-level visuals as a group ahead of the item a caller is about to
+	// create; does nothing when nothing is buffered.
+	private void flushPendingShapesBefore(ItemContext ctx) {
+		if (hasPendingShapes()) {
+			flushPendingShapes(ctx);
+		}
 	}
 
 	public final List<Slide> getSlides() {
